The test harness can follow the app forwards but not back. When a screen closes itself or the user presses Back, the screen underneath stays stopped and the harness hands over the finished one. A screen started for a result never gets its answer to the screen that asked, so everything the app does on return goes untested.

Let tests press Back, or wait for a screen to close, and get the screen then in front, resumed and with any result it awaited. Existing tests must keep working as they do.

The harness only knows one direction. follow() takes each started intent, opens the activity it names, and pauses and stops the one before it. When the front activity starts nothing more within SETTLE_MS, follow() returns that activity, even if it has just called finish(). The one beneath stays stopped, with no step that restarts and resumes it. A test about what a screen shows after a return has to drive two controllers by hand and get the order right.

The second gap is results. follow() reads the next start through the application's shadow, which yields a bare Intent, and any request code is gone at that point. Suppose screen A starts B with request code 7, and B sets RESULT_OK with some data and finishes. Under the present lines follow(B) waits out the 2,000 ms and returns the finished B, and A never hears about code 7.

The cause is what the harness remembers. CONTROLLERS maps an activity to its controller and nothing else, so it holds neither who asked for the activity nor whether it has since been stopped. I replace the bare controller with a small private Screen holding the controller, the intent that opened it, the caller awaiting its answer and a stopped flag. The map keeps its insertion order, because that order is the back stack.

For the request code I read the start through the activity's shadow instead, whose getNextStartedActivityForResult() gives the intent and the code together. As I understand Robolectric, both calls consume the same queue of started activities, so follow() should see the same starts in the same order. A plain startActivity() carries -1, so only a code of 0 or more records a caller. In the example B is recorded with A as its caller; with a plain start the caller is null and nothing is owed.

I add two public entry points, since a screen can go away in two ways. back() presses Back as a user does and then looks at what happened. returnFrom() is for a screen that closes itself, say after a server answer: it waits until the activity is finishing, and the existing waitFor fails after 10 s if that never comes. I considered letting follow() step back on its own when the front activity finishes, but then a test that today receives the finished activity would receive another one, so follow() keeps its answer.

Back does not always close a screen. It may dismiss something inside it, or start another activity on the way out. back() therefore returns the same activity when it is not finishing, and also when a started intent is still waiting, because then the next screen is for follow() to open. Only a finished screen with nothing pending goes through returnFrom().

There is a platform detail here. Newer Android versions treat Back on the root of a task differently from Back elsewhere, and Robolectric probably reports every activity as the root unless told otherwise. So before pressing Back I set the flag from whether anything still runs underneath. The last activity may then stay open on those versions instead of finishing, in which case back() returns it. If it does finish with nothing beneath, the answer is null.

To find the screen underneath I walk the map from the oldest entry up to the given activity and keep the latest one that is neither finishing nor destroyed. Screens that finished while leading elsewhere are skipped. If A starts B, B starts C and finishes, then going back from C lands on A.

That same chain shapes how results are delivered. B may have set an answer for A before it finished, and A can only receive it once A is in front again. So on a return I look at every recorded screen whose caller is the one coming back and which has finished, not just the one that closed. Each answer clears its caller once it is given, so it arrives exactly once.

The order follows a device: the closed activity pauses, the one beneath restarts, gets its results, and resumes, and only then is the closed one stopped and destroyed. With the example, A gets onActivityResult with 7, RESULT_OK and the data before onResume, and returnFrom(B) returns A. If B sets no result, A gets 7 with RESULT_CANCELED and a null intent, as it should.

Some tests bypass follow(): the signup test takes the started intent itself and passes it to open(), which leaves the earlier screen resumed. Restarting an activity that was never stopped would skip onRestart and call onResume twice with no onPause between. That is why Screen records whether it was stopped. A screen still resumed goes through pause and stop first, later than on a device, but with its callbacks properly paired. No caller is recorded for an intent opened that way, so it delivers no result, and tests that need one should use follow().

FLAG_ACTIVITY_CLEAR_TOP needs care because it finishes screens without a normal return. If those kept their caller, a later, unrelated return could deliver an old answer. bringBack() therefore drops the caller of each screen it clears. A device would report a cancelled result there, but doing so would add a callback to what follow() does today, so I leave it out. When no instance runs and bringBack() opens one, the caller is passed along like any other start.

The public surface stays compatible. open(Intent) still creates, starts and resumes the activity with no caller, and controller() still returns the bare controller, or null for an activity the harness does not know. Tests that move a screen through its lifecycle themselves depend on that type. reset() clears the new map just as it cleared the old one.

A test should pin down a round trip with a result code and data, a cancelled one, and a plain start that yields no result call. It should also cover the forwarding chain, where the answer from the middle screen arrives exactly once after the last one closes, and a Back that starts something new, where back() hands over the same activity for follow(). Checking that onActivityResult precedes onResume matters most, since app code tends to rely on it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app under Robolectric (the manifest's FitcomApp is the application) against the backend
@@ -37,6 +38,7 @@
  *   Harness.login("anna@fitcom.test");                    // stores the user as LoginActivity does
  *   Activity screen = Harness.follow(Harness.launch());   // launcher activity, then each one started
  *   Activity team = Harness.open(new Intent(Harness.app(), MyTeamActivity.class)); // one screen
+ *   Activity under = Harness.back(team);                   // Back, then the screen in front
  *   Harness.waitFor(() -> ...);                            // drives the main looper until true (10 s)
  * </pre>
  * Server answers come back on the main looper (AndroidSchedulers.mainThread()), which stays paused
@@ -48,7 +50,7 @@
     private static final long SETTLE_MS = 2_000;
     private static Application providersOf;
     /** The activities opened since reset(), oldest first. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
 
     private Harness() {
     }
@@ -60,7 +62,7 @@
     /** Clears what the app stores; FitcomPrefManager keeps one instance for the whole JVM. */
     public static void reset() {
         FitcomPrefManager.Companion.getInstance(app()).clearPreferences();
-        CONTROLLERS.clear();
+        SCREENS.clear();
     }
 
     /** Logs in through the app's own API service and stores the answer as LoginActivity does. */
@@ -81,6 +83,11 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Opens the activity; the caller, unless null, awaits its result (see returnFrom). */
+    private static Activity open(Intent intent, Activity caller) {
         try {
             installProviders();
             // A device has an ANDROID_ID, which the app sends with login, signup and logout;
@@ -88,7 +95,7 @@
             Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            SCREENS.put(controller.get(), new Screen(controller, intent, caller));
             idle();
             return controller.get();
         } catch (Exception e) {
@@ -110,7 +117,8 @@
 
     /** The controller of an activity that open() or follow() opened, to move it through its lifecycle. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
-        return CONTROLLERS.get(activity);
+        Screen screen = SCREENS.get(activity);
+        return screen == null ? null : screen.controller;
     }
 
     /**
@@ -120,15 +128,20 @@
      */
     public static Activity follow(Activity activity) {
         while (true) {
-            Intent next = waitFor(() -> shadowOf(app()).getNextStartedActivity(), SETTLE_MS);
-            if (next == null) return activity;
+            Activity from = activity;
+            ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(from).getNextStartedActivityForResult(), SETTLE_MS);
+            if (started == null) return activity;
+            Intent next = started.intent;
+            // A plain startActivity() has a negative request code.
+            Activity caller = started.requestCode >= 0 ? from : null;
             System.out.println("Fitcom: " + activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-            ActivityController<? extends Activity> previous = CONTROLLERS.get(activity);
-            if (previous != null) previous.pause();
-            activity = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? bringBack(next, activity) : open(next);
+            Screen previous = SCREENS.get(from);
+            if (previous != null) previous.controller.pause();
+            activity = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? bringBack(next, from, caller) : open(next, caller);
             if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
+                previous.controller.stop();
+                previous.stopped = true;
+                if (from.isFinishing()) previous.controller.destroy();
             }
         }
     }
@@ -138,18 +151,76 @@
      * (as with SINGLE_TOP) and comes back to the front; those opened after it finish, and all but
      * the starting one (which follow() ends) are destroyed. With none running, the intent opens one.
      */
-    private static Activity bringBack(Intent intent, Activity from) {
-        List<ActivityController<? extends Activity>> opened = new ArrayList<>(CONTROLLERS.values());
+    private static Activity bringBack(Intent intent, Activity from, Activity caller) {
+        List<Screen> opened = new ArrayList<>(SCREENS.values());
         int k = opened.size() - 1;
-        while (k >= 0 && (opened.get(k).get().isDestroyed() || !opened.get(k).get().getClass().getName().equals(intent.getComponent().getClassName()))) k--;
-        if (k < 0) return open(intent);
-        for (ActivityController<? extends Activity> above : opened.subList(k + 1, opened.size())) {
-            above.get().finish();
-            if (above.get() != from && !above.get().isDestroyed()) above.destroy();
-        }
-        opened.get(k).newIntent(intent).restart().resume();
+        while (k >= 0 && (opened.get(k).activity().isDestroyed() || !opened.get(k).activity().getClass().getName().equals(intent.getComponent().getClassName()))) k--;
+        if (k < 0) return open(intent, caller);
+        for (Screen above : opened.subList(k + 1, opened.size())) {
+            above.activity().finish();
+            above.caller = null; // cleared away, so a later return must not deliver its result
+            if (above.activity() != from && !above.activity().isDestroyed()) above.controller.destroy();
+        }
+        Screen front = opened.get(k);
+        front.controller.newIntent(intent).restart().resume();
+        front.stopped = false;
         idle();
-        return opened.get(k).get();
+        return front.activity();
+    }
+
+    /**
+     * Presses Back on this activity and returns the one then in front: the one underneath if it
+     * finished (null if there is none), or itself if it stays open or started another, which
+     * follow() then opens.
+     */
+    public static Activity back(Activity activity) {
+        shadowOf(activity).setIsTaskRoot(underneath(activity) == null);
+        activity.onBackPressed();
+        idle();
+        boolean left = activity.isFinishing() && shadowOf(app()).peekNextStartedActivity() == null;
+        return left ? returnFrom(activity) : activity;
+    }
+
+    /**
+     * Waits until this activity, opened by open() or follow(), finishes; then destroys it and
+     * returns the one underneath, resumed and with the results it awaited, or null if there is none.
+     */
+    public static Activity returnFrom(Activity activity) {
+        waitFor(activity::isFinishing);
+        ActivityController<? extends Activity> closed = controller(activity);
+        closed.pause();
+        Screen under = underneath(activity);
+        if (under != null) {
+            // open() leaves the activity that it covers resumed; follow() stops it.
+            if (!under.stopped) under.controller.pause().stop();
+            under.controller.restart();
+            deliverResults(under.activity());
+            under.controller.resume();
+            under.stopped = false;
+            idle();
+        }
+        closed.stop().destroy();
+        return under == null ? null : under.activity();
+    }
+
+    /** The latest activity opened before this one that still runs, or null. */
+    private static Screen underneath(Activity activity) {
+        Screen under = null;
+        for (Screen screen : SCREENS.values()) {
+            if (screen.activity() == activity) break;
+            if (!screen.activity().isFinishing() && !screen.activity().isDestroyed()) under = screen;
+        }
+        return under;
+    }
+
+    /** Gives the caller, once, the result of each finished activity that it started for one. */
+    private static void deliverResults(Activity caller) {
+        for (Screen screen : SCREENS.values()) {
+            if (screen.caller != caller || !screen.activity().isFinishing()) continue;
+            screen.caller = null;
+            ShadowActivity answer = shadowOf(screen.activity());
+            shadowOf(caller).receiveResult(screen.request, answer.getResultCode(), answer.getResultIntent());
+        }
     }
 
     /** Drives the main looper until the condition holds; fails after 10 s. */
@@ -178,4 +249,24 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** An activity that the harness opened, and the intent that it was opened with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** The activity that still awaits this one's result, or null. */
+        Activity caller;
+        /** Whether follow() stopped it behind another one. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Activity caller) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
